When a cloud file matches an item already in the gallery by name, or a synced local item replaces an existing entry, the per-header groups still gain the incoming item. Group views then show duplicates that the master list does not contain. Groups should always mirror the master list.

Today both the cloud sync's posted merge and Add call addToGroupView(item) first and only then addToGridViewItemList(item). The merge, however, does not always insert the item. For a cloud file whose name matches a listed entry, ignoring case, it only marks that entry synced, attaches the cloudFile and returns. For a non-cloud item with an id and a cloud_uuid, it swaps the item in with mGridList.set(j, item). In both cases the group has already received the incoming item. Take a local "IR_001.jpg" and a cloud file "ir_001.jpg". The master list keeps one entry, but the group for that header ends up with two children, the local one and the cloud one. In the set case, the group keeps the replaced entry and also gains the new one.

The merge is the only place that knows what actually happened, so I let addToGridViewItemList report it. It returns true when the item itself is now in the list and false when it was folded into an existing entry. Callers join the item to its group only on true. For the set case, the replaced entry is first removed from its own header group, and true is returned so the replacement takes its place. I prefer this to having callers repeat the name search before grouping. That would duplicate the matching rules and drift from them.

The reorder also helps with bad dates. When create_time does not parse, stringToDate gives null and the date comparison throws. Today the throw comes after the group add, so the group keeps an item the list never got. With the new order, the exception fires before any group change, and it is still only printed. After the final loop the method returns false. That point is not reachable with a non-null date, because the last element always satisfies the >= test, but the compiler needs a return. Add checks for a name match itself first, so on that path the merge should always return true, and isNeedRefresh is still raised as before.

A test should sync a cloud file named like an existing local item and assert that the header group's child count stays at one. It should also check that a fresh cloud item still lands in both the list and its group.

@@ -310,13 +310,15 @@
 
     /**
      * Merges one item into the newest-first master list: a same-name match is updated in place,
-     * otherwise the item is placed by its dateTime.
-     */
-    private void addToGridViewItemList(GridViewItem item) {
+     * otherwise the item is placed by its dateTime. Returns true when the item itself is now in the
+     * list, so the caller should add it to its group, and false when it was folded into an existing
+     * entry.
+     */
+    private boolean addToGridViewItemList(GridViewItem item) {
         // 如果列表为空，数据直接添加
         if (mGridList.size() == 0) {
             mGridList.add(item);
-            return;
+            return true;
         }
         // A cloud file whose name matches any listed item, ignoring case, is not inserted; the
         // existing entry is marked synced and gets the cloud file attached.
@@ -328,7 +330,7 @@
                 if (temp.name.equalsIgnoreCase(item.name)) {
                     temp.setIsSyn(true);
                     temp.cloudFile = item.cloudFile;
-                    return;
+                    return false;
                 }
             }
         } else {
@@ -341,8 +343,13 @@
                     if (temp.name.equalsIgnoreCase(item.name)) {
                         // 列表文件的数据更新了，但是文件系统文件还没更新
                         item.is_syn = true;
+                        // The replaced entry leaves its group, so the caller can add the new one.
+                        GridViewGroupItem oldGroup = getGroupItem(temp.getHeader());
+                        if (oldGroup != null) {
+                            oldGroup.delete(temp);
+                        }
                         mGridList.set(j, item);
-                        return;
+                        return true;
                     }
                 }
             }
@@ -351,7 +358,7 @@
         // 如果列表的最后一个数据比item的时间还要晚，那么该数据肯定在结尾处
         if (mGridList.get(mGridList.size() - 1).getDateTime().getTime() > item.getDateTime().getTime()) {
             mGridList.add(item);
-            return;
+            return true;
         }
 
         // 以上都不在，就遍历查找，找到最后插入位置
@@ -360,9 +367,10 @@
             // 如果找到了创建时间要晚的数据(由于是倒序排列，晚的放在前面)
             if (item.getDateTime().getTime() >= tempItem.getDateTime().getTime()) {// 当前数据的时间比调查条件要晚(所以放在他的前面)
                 mGridList.add(i, item);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -420,8 +428,11 @@
                             // item is merged there; a failure is still only printed.
                             mainHandler.post(() -> {
                                 try {
-                                    addToGroupView(item);
-                                    addToGridViewItemList(item);
+                                    // Only an item that really lands in the master list joins a
+                                    // group; a name match is folded into the existing entry.
+                                    if (addToGridViewItemList(item)) {
+                                        addToGroupView(item);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -659,8 +670,9 @@
                 }
             }
             GridViewItem item = toGridViewItem(object);
-            addToGroupView(item);
-            addToGridViewItemList(item);
+            if (addToGridViewItemList(item)) {
+                addToGroupView(item);
+            }
             isNeedRefresh = true;
         }
     }
